The economic calendar list shows events under date headers, but a tap on an event does nothing that the hosting screen can react to, because the adapter has no way to report it. Let a screen optionally learn which calendar event was tapped, so it can open details or similar. Date headers must not report taps, and screens that don't ask for this must behave as today.

GarraDexAdapter takes no constructor arguments, and when it creates an event row it only inflates the layout and wraps it in a CalendarEventViewHolder. Nothing there connects a touch on the row to the outside, so a screen that wants to react to a chosen event has nothing to hook into. The adapter is the right place for that hook, because it knows which rows are events and which item stands at each position.

I add an optional onEventClick function to the constructor, defaulting to null. GarraDexActivity builds the adapter as GarraDexAdapter(), and that call still compiles and gets rows without a listener. I prefer a constructor value to a settable property because it is fixed before any row exists, so there is never a mix of rows created before and after a callback was assigned. With null I set no listener at all, since setting one would make the row clickable to touch and accessibility services even though nothing would happen.

The listener goes on when the row is created, and it looks up the item at the moment of the tap. Capturing the event while binding would be shorter, but a row can stay on screen without a rebind when the diff judges its contents unchanged, and it would then hand out the older instance. For the position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists across releases, and which one the app builds against still has to be checked.

Take a list holding a header, event A and event B, and a tap on the row at position 2. Today the adapter reports nothing; with a callback supplied, it receives B. If A is then dropped from the list and the same row moves to position 1, another tap looks up position 1 and again yields B. A tap on the header at position 0 reports nothing under either version, because only the event branch gets a listener. Without a callback, the tap on B stays as silent as it is now.

Two edge cases need care. A row that is being removed can still be touched while it has no adapter position, so NO_POSITION is ignored instead of being passed to getItem. An item of an unknown class also falls back to the event type, so the lookup uses a safe cast and such a row stays quiet. Tests should pin down the reported event, the move to a new position, the silent header, and that an event row's itemView has no click listener when no callback is given. It still has to be checked that CalendarEventViewHolder does not put its own click listener on itemView when binding, since that would replace this one.

@@ -17,8 +17,13 @@
 import com.Synovel.presentation.garraDex.viewHolders.GarraDexDateTitleViewHolder
 import com.Synovel.presentation.economic_calendar.model.GarraDexDateHeader
 
-class GarraDexAdapter :
-    ListAdapter<Any, RecyclerView.ViewHolder>(CalendarDiffCallback()) {
+/**
+ * @param onEventClick called with the calendar event whose row was tapped. Date headers never
+ * report taps. When null, event rows get no click listener.
+ */
+class GarraDexAdapter(
+    private val onEventClick: ((CalendarEvent) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(CalendarDiffCallback()) {
 
     /**
      * An item of any other class falls back to the event type, but onBindViewHolder then binds
@@ -42,14 +47,29 @@
                 )
             )
         } else {
-            CalendarEventViewHolder(
-                LayoutItemGarraDexEventBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
+            createEventViewHolder(inflater, parent)
         }
+    }
+
+    private fun createEventViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): CalendarEventViewHolder {
+        val holder = CalendarEventViewHolder(
+            LayoutItemGarraDexEventBinding.inflate(inflater, parent, false)
+        )
+        if (onEventClick != null) {
+            holder.itemView.setOnClickListener {
+                // Looked up at tap time, because the row may have moved since it was bound. A row
+                // that is being removed has no position any more.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Items of an unknown class also use this holder, and they report nothing.
+                    (getItem(position) as? CalendarEvent)?.let(onEventClick)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
